The Asy Syarh screen loses the recitation whenever its activity is recreated. Turning the phone destroys the screen and releases the player. The new screen then starts silent at the beginning, so the listener must press play and wait through the verses already heard. Leaving the screen without the back button (home, switching apps, an incoming call screen) lets the track keep sounding with no screen to pause it. The recitation should survive a rotation at the same point, and keep playing if it was playing. It should go quiet while the screen is in the background and carry on when the user returns.

Today the activity builds its single MediaPlayer in onCreate with MediaPlayer.create and keeps it in mp. The three buttons act on whatever mp holds at click time. The only lifecycle hooks are onBackPressed, which stops the player after super has finished the activity, and onDestroy, which releases it. Nothing reacts to the screen merely leaving the foreground, and nothing carries the player's state over to a new instance of the activity.

That gap shows up in two ways. First, on a rotation Android destroys and recreates the activity. onDestroy releases the playing track, and the fresh onCreate calls MediaPlayer.create again. That gives a prepared player at position 0 that nobody starts. Suppose the recitation is 42000 ms in and sounding when the phone is turned. Under the present lines the result is silence, and the next play press begins again from 0 ms. Second, when the user presses home or another activity covers this one, onPause and onStop run but the player is never touched. The recitation keeps sounding from a screen the user cannot reach to press pause. Only the back button silences it, and only because onBackPressed stops it explicitly.

I want the player to follow the screen's visibility. When the screen leaves the foreground, the track pauses, and the activity remembers whether it was sounding. When the screen comes back, the track starts again only if it was sounding before. The position and that sounding state also go into the saved instance state. A recreated activity can then seek its new player to the same point and carry on.

The natural place to silence the track is onPause. It runs for every way of leaving the foreground, including the rotation itself and the finishing path after back. onStop would also work for home, but a dialog-style activity or a partly covering window would leave the audio running until stop. onPause is the earlier and more uniform signal. In it I record lanjutkan = mp.isPlaying() and pause only when that is true. The guard matters for the same reason the pause button has one: MediaPlayer refuses pause on a player that was never started. After onBackPressed the player is already stopped. isPlaying is legal in the stopped state and returns false, so onPause leaves it alone and onDestroy still releases it as before.

onResume is the mirror. If lanjutkan is set it calls start and clears the flag, so a later onResume does not start a track the user has since paused. On the very first onResume after a plain launch the flag is false, and the screen stays silent until play is pressed, as today. A track the user paused with the pause button, or stopped with the stop button, is not playing when onPause runs. So it stays silent on return, which is what the user asked for by pressing those buttons.

For recreation I override onSaveInstanceState. It writes mp.getCurrentPosition() and the resume flag into the bundle under two string keys kept as constants on the class. I considered saving only isPlaying there. But onPause usually runs before onSaveInstanceState, and by then the track has been paused, so isPlaying alone would nearly always read false. The reverse order can happen on older platform levels, where the state may be saved before onPause has paused anything. So I save lanjutkan || mp.isPlaying(), which is true in both orders whenever the track was sounding. getCurrentPosition is legal in every state the player can be in at that moment: prepared, started, paused, completed or stopped. onDestroy, which releases it, comes after.

On the restoring side, onCreate already creates the prepared player. Right after that, if savedInstanceState is not null, I read the position and the flag. Seeking is legal on a prepared player, so mp.seekTo can be called directly. onResume, which runs after onCreate, then starts it if the flag says so. For the 42000 ms example, the new lines give this: onPause pauses at 42000 and sets the flag, the bundle carries 42000 and true, and the new player seeks to 42000. onResume starts it, so the listener hears the verse continue from where it was.

One edge case needs care: a track that has played to its end. Once complete, getCurrentPosition reports a value at or near the duration. If I seek the new player there, its next start would end almost at once, and the user would have to press play twice. So I seek only when the saved position is greater than 0 and less than mp.getDuration(). A position of 0 needs no seek anyway. A completed track then starts from the beginning after a rotation, which matches what play does today on a completed player. The flag is false in that case because a completed track is not playing.

The home case without recreation needs no bundle at all. onPause pauses and sets the flag, the activity instance survives, and onResume starts the same player from the paused position. If the process is killed in the background, the bundle brings back the position and flag the same way a rotation does.

I keep the existing hooks as they are. onBackPressed still stops after super, and onDestroy still releases the player, so the end state after destroy is unchanged. The stop listener's swap to a fresh player does not interact with the flag. It only runs while the screen is in the foreground, when lanjutkan is already false. The play and pause listeners keep reading mp on each click, so they reach a restored player the same way they reach one created after stop. The title text and the nine rows are untouched, and the screen is still opened from the surah list by class.

Some comments no longer hold. The class header names only the button listeners, onBackPressed and onDestroy as acting on the player, and it needs to name the new pause, resume and saving steps. The new field and the restore block get their own comments explaining why the flag exists and why a finished position is not restored.

A test should pin down four things. First, starting play and then driving the activity through pause and resume leaves the player playing. Second, pausing with the button and then going through the same lifecycle leaves it paused. Third, recreating the activity while playing restores roughly the same position and a playing state. Fourth, a plain launch followed by resume does not start audio on its own. The existing check that pause before play is harmless, and the check that the player is released after destroy, should still pass unchanged.

@@ -3,7 +3,9 @@
  * stops a single recitation track. onCreate sets up the toolbar and creates the player. It then
  * wires the three buttons and turns four parallel arrays into adapter rows. The player in mp is
  * shared by the button listeners and the lifecycle methods: the stop listener swaps in a fresh
- * instance, onBackPressed stops it and onDestroy releases it.
+ * instance, onBackPressed stops it and onDestroy releases it. onPause silences a sounding track
+ * and onResume carries it on, and the saved state keeps its position and playing state across a
+ * rotation, so the recitation continues from the same point in the recreated screen.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -29,6 +31,15 @@
      * instance, later play and pause calls reach the new player.
      */
     MediaPlayer mp;
+
+    /**
+     * Set when the recitation was sounding as the screen left the foreground, or was restored as
+     * sounding after a rotation. onResume starts the track again only while this is true and then
+     * clears it, so a track the user paused or stopped stays silent on return.
+     */
+    boolean lanjutkan = false;
+    static final String KUNCI_POSISI = "posisi_bacaan";
+    static final String KUNCI_LANJUTKAN = "lanjutkan_bacaan";
 
     /**
      * Index 0 is the bismillah image and index n the image for verse n. The latin, Indonesian and
@@ -99,6 +110,17 @@
         // MediaPlayer.create returns an already prepared player, so the first play click can start
         // it directly.
         mp = MediaPlayer.create(this,R.raw.asysyarh_94);
+
+        // A rotation destroys the activity together with its player. The saved position brings
+        // the new player back to the same point, and the saved flag lets onResume start it again
+        // if it was sounding.
+        if (savedInstanceState != null) {
+            int posisi = savedInstanceState.getInt(KUNCI_POSISI, 0);
+            // A position at or past the end belongs to a finished track. Seeking there would make
+            // the next play end at once, so such a track starts from the beginning instead.
+            if (posisi > 0 && posisi < mp.getDuration()) mp.seekTo(posisi);
+            lanjutkan = savedInstanceState.getBoolean(KUNCI_LANJUTKAN, false);
+        }
 
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +186,36 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving the foreground (home, another app, a covering screen or a rotation) silences
+        // the recitation and remembers whether it was sounding. The guard keeps pause away from a
+        // player that was never started or that onBackPressed has already stopped.
+        lanjutkan = mp.isPlaying();
+        if (lanjutkan) mp.pause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Only a track that onPause interrupted, or that was sounding before a rotation, starts
+        // again. On a plain launch the flag is false and the screen stays silent until play.
+        if (lanjutkan) {
+            mp.start();
+            lanjutkan = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so a track still sounding at this
+        // moment counts as sounding as well as one that onPause has just paused.
+        outState.putInt(KUNCI_POSISI, mp.getCurrentPosition());
+        outState.putBoolean(KUNCI_LANJUTKAN, lanjutkan || mp.isPlaying());
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Frees the player, leaving it in the end state that SurahScreensTest checks after
